The infinity sword always applies its in-hand effect whenever it is the selected item, and there is no way for a player to turn it off short of putting the sword away. Right-clicking with it prepares some data and then does nothing. Players should be able to switch the sword's in-hand effect off and on again by right-clicking, and the choice should stay with that particular stack across saves. The enchantment glint should show whether the effect is currently on. Existing swords must keep behaving exactly as today until they are toggled.

Today the per-tick override calls the inherited handling first and then, whenever `selected` is true, builds a dependency map with the entity and the stack and runs `InfinityswordToolInHandTickProcedure.executeProcedure`. Nothing else decides whether that happens. A sword in the selected hotbar slot applies its effect on every tick for as long as it stays there.

The right-click override, `func_77659_a`, calls super, puts `entity` and `world` into a fresh `$_dependencies` map inside a bare block, and returns the super result. The map is never handed to anything, so right-clicking has no effect of its own. That unused hook is the natural place for a player-facing control, and the task is to give it one: a right-click flips the sword's in-hand effect between on and off.

The on/off state has to belong to the individual stack, not to the item type or to some static field. Two players can each hold their own sword, and a static flag would make one player's toggle affect the other. It also has to survive the world being saved and reloaded. The stack's tag is the obvious home, since it is per stack, saved with the inventory, and synced to the client. I will use a single boolean under one fixed key. The key lives in a private constant on the outer element class so the read side and the write side cannot drift apart.

The important edge case is every sword that already exists, and every sword made with `new ItemStack(InfinityswordItem.block)`, which has no tag at all. Those must stay switched on. So the read helper treats a missing tag, or a tag without the key, as active, and only an explicit false switches the effect off. I use `func_74764_b` to check for the key before reading it, because `func_74767_n` on a missing key would give false and silently turn off every old sword. Writing goes through `func_196082_o`, which creates the tag on demand, so the first toggle on a fresh stack works without a separate null check.

I make both helpers public and static on the element class, next to the `block` holder. The anonymous `SwordItem` subclass reaches them directly. A test that already builds a stack from `InfinityswordItem.block` can ask whether it is active and flip it without simulating a click. No existing name changes, and `block` stays the same.

In the right-click handler I flip the state only when `world.field_72995_K` is false, that is, on the logical server. If I toggled on both sides, the client would flip its copy and the server would flip its own. The client's change would then be overwritten by the next inventory sync, and a prediction that wrong only causes flicker. A server-only write followed by the normal sync is simpler and always agrees. The stack to flip is the one in the hand that was used, fetched through `entity.func_184586_b(hand)`. If the player holds a sword in each hand, each hand's use toggles only its own stack. I keep the existing dependency block as it is. I also return the super result unchanged, so the hand-swing and result handling stay exactly as they are now.

Right-clicking a block goes through `func_195939_a` first. That override only returns super's result, and for a plain sword that is a pass, so the use probably falls through to `func_77659_a` and the toggle works whether the player aims at a block or at air. I leave that override alone.

The tick condition becomes `selected && isActive(itemstack)`. The inherited `super.func_77663_a` call still runs unconditionally, so only the procedure is gated. The comment above it currently says the procedure is added only when `selected` is true, and that would become incomplete. I rewrite it to mention that a stack switched off by right-click also gets nothing extra.

The glint override currently returns true for every stack, and its comment says so. Returning the active state instead gives players visible feedback about the toggle with no new UI or messages. An untagged sword still glints, because it counts as active, so nothing changes visually until someone toggles. The comment changes to match. The method stays client-only. It only reads the synced tag, so it needs nothing from the server side.

Two examples. A freshly created sword has no tag. Under the present code, selecting it runs the procedure each tick and it glints. Under the new code `isActive` returns true, so the procedure still runs and it still glints, exactly as before. After one right-click on the server the stack carries the key set to false. Today that click would change nothing and the procedure would keep running. With the change, `isActive` returns false, the tick skips the procedure even though `selected` is true, and the glint disappears once the client receives the updated stack. A second right-click sets the key to true and restores both.

A test should pin down the default and the round trip. A new stack from `InfinityswordItem.block` reports active. Setting it inactive makes it report inactive, and setting it active again restores that. A stack whose tag exists but lacks the key, for instance one carrying an unrelated tag entry, still reports active. The glint override should return the same value as the helper for each of those stacks. The right-click path itself needs a world, so it belongs in a game test rather than a plain unit test. In such a test, a right-click on a client-side world should leave the tag untouched. One import is needed, `CompoundNBT`, so that the read helper can hold the tag in a local variable.

@@ -14,6 +14,7 @@
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Hand;
@@ -29,6 +30,29 @@
 	 */
 	@ObjectHolder("good_tool:infinitysword")
 	public static final Item block = null;
+
+	/**
+	 * Stack tag key recording whether the in-hand effect of a sword is switched on.
+	 * A stack without this key counts as switched on.
+	 */
+	private static final String ACTIVE_TAG = "InfinityswordActive";
+
+	/**
+	 * Whether the in-hand effect of the given sword stack is switched on. Stacks that
+	 * were never toggled have no entry and report true.
+	 */
+	public static boolean isActive(ItemStack itemstack) {
+		CompoundNBT tag = itemstack.func_77978_p();
+		return tag == null || !tag.func_74764_b(ACTIVE_TAG) || tag.func_74767_n(ACTIVE_TAG);
+	}
+
+	/**
+	 * Switches the in-hand effect of the given sword stack on or off. The choice is kept
+	 * in the stack's tag, so it is saved with the stack.
+	 */
+	public static void setActive(ItemStack itemstack, boolean active) {
+		itemstack.func_196082_o().func_74757_a(ACTIVE_TAG, active);
+	}
 
 	public InfinityswordItem(GoodToolModElements instance) {
 		super(instance, 3);
@@ -69,6 +93,12 @@
 					$_dependencies.put("entity", entity);
 					$_dependencies.put("world", world);
 				}
+				// Right-click flips the in-hand effect of the used stack. Only the server
+				// changes it; the client receives the new state with the stack.
+				if (!world.field_72995_K) {
+					ItemStack itemstack = entity.func_184586_b(hand);
+					setActive(itemstack, !isActive(itemstack));
+				}
 				return retval;
 			}
 
@@ -81,9 +111,10 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// The inherited per-tick handling always runs. The procedure is added only when
-				// selected is true, so a stack sitting in any other slot gets nothing extra.
+				// selected is true and the stack is switched on, so a stack sitting in any other
+				// slot, or one switched off by right-click, gets nothing extra.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				if (selected) {
+				if (selected && isActive(itemstack)) {
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// The entity is passed as a plain Entity, not narrowed to a player,
@@ -95,10 +126,10 @@
 				}
 			}
 
-			// Client-only; true for every stack.
+			// Client-only; true unless the stack has been switched off by right-click.
 			@OnlyIn(Dist.CLIENT)
 			public boolean func_77636_d(ItemStack itemstack) {
-				return true;
+				return isActive(itemstack);
 			}
 		}.setRegistryName("infinitysword"));
 	}
